When a player model cannot be used, the reason is thrown away. If the models folder under the config directory cannot be created or listed, only the built-in presets appear and nothing says why. If an OBJ file fails to parse, it stays in the list, but choosing it silently renders nothing. The exception that explains the failure is caught and discarded in both cases.

The catalog should keep that explanation so the model picker can show it. For a chosen model id, it should be possible to ask why that model cannot be drawn. For the folder, it should be possible to ask why it could not be read on the last reload. Nothing that works today should change.

The catalog has two places where things go wrong, and both swallow the cause. In `reload()`, an `IOException` from `Files.createDirectories` or `Files.list` is caught as `ignored`. The only trace left is a comment saying the presets remain. In `externalModel`, the `computeIfAbsent` lambda catches `IOException | RuntimeException` from `ObjModel.load` and stores `Optional.empty()`. That prevents a retry every frame, which is deliberate and worth keeping, but the exception itself is dropped. A caller then sees `isRenderable` return false, or `externalModel` return null, and has nothing to tell the user.

I want to keep the current behaviour exactly. Broken files stay listed under their "obj:" id. They are loaded once, remembered as empty, and `isRenderable` and `externalModel` return what they return today. The tests already rely on "obj:broken" being listed and not renderable, and on "obj:missing" giving null. What I add is a record of why, held next to the existing cache.

For OBJ files, a second map from id to message fits the way `models` already works. The lambda receives `key`, so in the catch it can call `errors.put(key, describe(error))` before returning the empty Optional. This writes to a different map than the one `computeIfAbsent` is running on, so it is safe. For the folder, a single static `folderError` string is enough, because there is one folder per reload. Both must be cleared at the start of `reload()`, next to `files.clear()` and `models.clear()`. Otherwise a fixed file or folder would keep reporting a stale problem after the user reloads.

I considered other shapes. Storing the exception inside the Optional would change the type of `models`. Changing `label` to append an error would force a load just to build a label, and would change text that the picker already shows. Two small query methods are less intrusive. `loadError(id)` returns null when the id is a preset or an OBJ that loads. For an id with no matching file it returns "Unknown player model: " plus the id. Otherwise it returns the stored message, falling back to "Could not load " plus the path in case nothing was recorded. `folderError()` calls `ids()` first, so it reflects a reload even if nothing has touched the catalog yet.

Message text matters because many exceptions carry thin messages. A `NoSuchFileException` message is just the path, and a bare `NullPointerException` may have none. So `describe` prefixes the exception's simple class name, and falls back to the class name alone when the message is null or blank.

Take two examples. Suppose "broken.obj" makes the loader throw a `NumberFormatException` with message `For input string: "x"`. Today `externalModel("obj:broken")` returns null and that text is lost. With the change, it still returns null, and `loadError("obj:broken")` gives `NumberFormatException: For input string: "x"`. Now suppose the models path exists as a regular file. `createDirectories` throws a `FileAlreadyExistsException` whose message is the path. Today `ids()` is just the presets with no explanation. Afterwards it is still just the presets, and `folderError()` reads "Cannot read <folder>: FileAlreadyExistsException: <folder>".

Some edge cases. `loadError` goes through `externalModel`, so asking about a never-loaded file triggers the load, just as `isRenderable` does. That keeps a single place where loading happens. A model that loads fine never gets an entry in `errors`. Since the catch now uses the exception, the comment in `reload()` is updated to point to where the reason goes.

A test should pin down four things. `loadError("obj:box")` and `loadError("robot")` are null. `loadError("obj:broken")` is non-null and starts with the exception's class name. `loadError("obj:missing")` gives the unknown-model message. `folderError()` is null after a normal reload. It should also check that a second `reload()` clears a previously recorded error.

@@ -28,6 +28,10 @@
     private static final Map<String, Path> files = new TreeMap<>();
     /** Empty for a file that could not be read, so it is not retried every frame. */
     private static final Map<String, Optional<ObjModel>> models = new HashMap<>();
+    /** Why each empty entry in models could not be loaded, for display to the user. */
+    private static final Map<String, String> errors = new HashMap<>();
+    /** Why the models folder could not be read on the last reload, or null. */
+    private static String folderError;
 
     private PlayerModelCatalog() {
     }
@@ -40,6 +44,8 @@
     public static void reload() {
         files.clear();
         models.clear();
+        errors.clear();
+        folderError = null;
         Path folder = FMLPaths.CONFIGDIR.get().resolve("holyhelper").resolve("models");
         try {
             Files.createDirectories(folder);
@@ -51,8 +57,9 @@
                     }
                 });
             }
-        } catch (IOException ignored) {
-            // An unreadable folder leaves only the presets.
+        } catch (IOException error) {
+            // An unreadable folder leaves only the presets; the reason is kept for folderError().
+            folderError = "Cannot read " + folder + ": " + describe(error);
         }
         List<String> all = new ArrayList<>();
         for (PlayerModelPreset preset : PlayerModelPreset.values()) all.add(preset.id());
@@ -72,9 +79,33 @@
             try {
                 return Optional.of(ObjModel.load(file));
             } catch (IOException | RuntimeException error) {
+                errors.put(key, describe(error));
                 return Optional.empty();
             }
         }).orElse(null);
+    }
+
+    /**
+     * Why the model with this id cannot be drawn: null for a preset or an OBJ that loaded,
+     * otherwise a short message naming the cause.
+     */
+    public static String loadError(String id) {
+        if (PlayerModelPreset.contains(id) || externalModel(id) != null) return null;
+        if (!files.containsKey(id)) return "Unknown player model: " + id;
+        String error = errors.get(id);
+        return error != null ? error : "Could not load " + files.get(id);
+    }
+
+    /** Why the models folder could not be read on the last reload, or null if it was read. */
+    public static String folderError() {
+        ids();
+        return folderError;
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     public static String label(String id) {
